The push tests only remove orders starting from the first one, A1. Nothing checks that a message for a later order removes that exact order and leaves the others. Nothing checks that a repeated message for an order that is already gone is refused. A screen that drops the wrong page, or deletes twice, would pass today. Add cases for both, reusing the existing two-order setup.

The current-order test builds a `CanTakeFoodMo` from inline JSON with two orders, A1 and A2, and opens `CurrentOrderActivity` on it. It then pushes a type 2 message for A1, a type 1 message for the unknown X9, and a type 1 message for A2. The first step checks the toast, the pager's page count and the size of the shared orders list, the X9 step checks the toast and the page count, and the last step expects `MainActivity` to start with flag `orders`. Because A1 is always removed first and A2 last, the order of removal is fixed. A screen that simply drops its first page on any known order number would still pass every assertion. The same is true of a screen that finds the order but removes the wrong index.

I want a second scenario that runs the other way. A type 2 message for A2 comes first and should give 取餐成功, one page and one order left. A repeated type 1 message for A2 should then get the same refusal as X9: the toast 订单操作异常，请稍后再试, with the count still 1 in both the pager and the list. Finally a type 1 message for A1 should empty the screen and start `MainActivity` with flag `orders`. If the screen had wrongly dropped A1 in the first step, A1 would be unknown by the third step. That would give the error toast instead of a start, so `awaitStart(2000)` would fail. If it deleted again on the repeat, the count would fall to 0.

I use type 1 for the repeat on purpose. The existing test only shows the error toast for a type 1 message with an unknown number. Using the same type means the new assertion rests on behaviour the file already relies on, not on a guess about how type 2 reports a miss. The first step keeps type 2 because the file already pins its toast to 取餐成功.

Building the fixture twice by copying the JSON and the activity setup would be noisy. So I move the two-order JSON into a small static factory and move the screen construction into a helper that returns the pager. The existing test then starts with two short calls and otherwise keeps every assertion as it is, including the check on its own `orders` instance. That check still holds, because the helper passes the caller's object straight into the intent extra, the same as before. The helper returns `screen.findViewById(R.id.viewpager)` as a `ViewPager`, the same inference the current assignment already uses. Each test still gets a fresh activity and a fresh orders object, so the two scenarios do not share state. Toasts and started intents are probably reset between Robolectric tests.

Walking through it with the new test: under the present lines there is no case where A2 goes first, so a screen that removes index 0 for any match passes. With the new case, that same faulty screen would remove A1 on the first push. The repeat type 1 push for A2 would then still find A2 and remove it, so the count would fall to 0. `login` and `push` keep their signatures, so the callers that log in through this class are untouched.

@@ -50,16 +50,25 @@
         return awaitStart(5000);
     }
 
-    @Test
-    public void pickupOrCancelMessageRemovesThatOrderFromCurrentOrders() throws Exception {
-        // Two orders that can be collected give the current-order screen two pages.
-        CanTakeFoodMo orders = new Gson().fromJson("{canTakeFood:true,canTakeFoodOrderDTOs:["
+    /** Two orders that can be collected, A1 and A2, which give the current-order screen two pages. */
+    private static CanTakeFoodMo twoOrders() {
+        return new Gson().fromJson("{canTakeFood:true,canTakeFoodOrderDTOs:["
                 + "{orderNo:'A1',canteenName:'西湖科技一号食堂',supplyType:1,eatTime:'2026-12-15 12:00:00',goodsInfoADTOs:[]},"
                 + "{orderNo:'A2',canteenName:'西湖科技二号食堂',supplyType:1,eatTime:'2026-12-15 12:00:00',goodsInfoADTOs:[]}]}",
                 CanTakeFoodMo.class);
+    }
+
+    /** Opens the current-order screen on this very orders object and returns its pager. */
+    private static ViewPager currentOrdersPager(CanTakeFoodMo orders) {
         CurrentOrderActivity screen = Robolectric.buildActivity(CurrentOrderActivity.class,
                 new Intent().putExtra("cantakefood", orders)).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
+        return screen.findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void pickupOrCancelMessageRemovesThatOrderFromCurrentOrders() throws Exception {
+        CanTakeFoodMo orders = twoOrders();
+        ViewPager pager = currentOrdersPager(orders);
 
         // A type 2 message for A1 removes that order's page and shows 取餐成功.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\",\"orderNo\":\"A1\"}");
@@ -77,6 +86,30 @@
         // Removing A2, the last order, leaves no page, and the screen starts MainActivity with
         // flag orders instead.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"orderNo\":\"A2\"}");
+        Intent started = awaitStart(2000);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("orders", started.getStringExtra("flag"));
+    }
+
+    @Test
+    public void messageForSecondOrderKeepsFirstAndRepeatIsRejected() throws Exception {
+        CanTakeFoodMo orders = twoOrders();
+        ViewPager pager = currentOrdersPager(orders);
+
+        // Removing A2, the second page, first must leave A1 in place.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\",\"orderNo\":\"A2\"}");
+        assertEquals("取餐成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, orders.getCanTakeFoodOrderDTOs().size());
+
+        // A repeated message for A2 finds no such order any more and removes nothing.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"orderNo\":\"A2\"}");
+        assertEquals("订单操作异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, orders.getCanTakeFoodOrderDTOs().size());
+
+        // A1 is still held, so removing it empties the screen and starts MainActivity.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"orderNo\":\"A1\"}");
         Intent started = awaitStart(2000);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("orders", started.getStringExtra("flag"));
